When a step in the navigation tests goes wrong, the failure is hard to read or does not show at all. A step that never reaches its screen can hand back the previous one. The session error test can press a button on a dialog that was already dismissed. Both situations should fail where they happen, with a message saying what was expected, and the cancel path should be checked more strictly.

The step helper calls `nextTo`, idles for 600 ms and casts whatever `fragmentContainer` holds to `TestScreen`. That cast is the only check, and it is a weak one. If the container is empty, the cast throws a `NullPointerException` about casting null, which says nothing about navigation. If the request is dropped and the container still holds an earlier `TestScreen`, the cast succeeds and the test carries on with the wrong screen. I want the helper to compare the class of the fragment it finds with `fragmentClass` and to name the requested screen when they differ.

The session error test has a similar gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice, once for the positive button and once for the negative one. Robolectric returns the most recent dialog that was shown, whether or not it has since been dismissed. Suppose the second `request(error)` opens nothing. The present lines then get the first dialog again and press its negative button, and if that listener still runs, the activity probably finishes and the test passes without a second dialog. With a check on `isShowing`, the same situation stops with "The latest error dialog is no longer showing". If no dialog was ever opened, the present cast throws a bare `NullPointerException`, while the new check reports that the latest dialog is null.

I put both dialog checks in a small helper, `errorDialog`, because both presses need them and the messages should match. A safe cast with `?.` would be shorter, but it would skip the click silently and move the failure to a later assertion. The `isShowing` check only proves something for the second dialog if the first one is gone, so the test keeps a reference to the first and asserts that it is dismissed after the retry. An `AlertDialog` posts its dismissal when a button is clicked, so this assertion has to come after `idle(0)`.

The second half of the test can also say more about the error itself. After the retry the recorded failure is null, so this is a good point to pin down that the repeated request records `SERVER_SESSION_ERROR` again before any button is pressed. At present the reason is only read after the negative click, which cannot tell whether the request or the cancellation recorded it. I use `?.failureReason` there, so a missing failure shows up as an ordinary mismatch with null instead of an exception. After the negative click, `retries` should still be 1, because a cancel that also ran the retry action would go unnoticed today.

All existing assertions stay, and the timing of the steps does not change. I expect the activity to satisfy the stricter checks as it stands, but that still has to be confirmed by running the tests.

@@ -116,7 +116,21 @@
         activity.nextTo(fragmentClass, null)
         idle(600)
         // The new screen is read from fragmentContainer, the container each step replaces.
-        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TestScreen
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // A dropped step would leave the previous screen here, which the cast alone lets through.
+        assertEquals("nextTo(${fragmentClass.simpleName}) did not bring up its screen", fragmentClass, shown?.javaClass)
+        return shown as TestScreen
+    }
+
+    /**
+     * The error dialog that is on screen now. getLatestDialog also returns a dialog that was
+     * already dismissed, so that case fails here.
+     */
+    private fun errorDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an error dialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        assertTrue("The latest error dialog is no longer showing", dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -203,18 +217,27 @@
         // UnknownHostException maps to SERVER_SESSION_ERROR, which is recorded as soon as the
         // request is handled, before any button is pressed.
         assertEquals(FailureReason.SERVER_SESSION_ERROR, ReadIDUI.getFailure()!!.failureReason)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val firstDialog = errorDialog()
+        firstDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // idle(0) runs the tasks the click posted without moving the clock.
         idle(0)
         assertEquals(1, retries)
         // Retrying clears the recorded failure.
         assertNull(ReadIDUI.getFailure())
+        // The answered dialog must be gone, or it could be mistaken for the next one.
+        assertFalse("The error dialog is still showing after the retry", firstDialog.isShowing)
 
         // The same request raises the dialog again. This time the negative button finishes the
         // activity and keeps the mapped reason.
         screen.viewModel.request(error)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(
+            "The repeated error did not record its reason before a button was pressed",
+            FailureReason.SERVER_SESSION_ERROR,
+            ReadIDUI.getFailure()?.failureReason
+        )
+        errorDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle(0)
+        assertEquals("Cancelling must not run the retry action", 1, retries)
         assertTrue(activity.isFinishing)
         assertEquals(FailureReason.SERVER_SESSION_ERROR, ReadIDUI.getFailure()!!.failureReason)
     }
